When the first page of blocked users fails with a network error, the list shows the network error view, and tapping it does nothing. The only way to retry is to know to pull down and refresh. Tapping the error view should reload the list.

Today `networkView` is inflated once in `initData` and becomes the adapter's empty view only when a page-1 request fails with `NET_ERROR`. It has no click handling. A user who sees it has no visible way to recover. Pull-to-refresh does work, because `onRefresh` sets `page` to 1 and calls `getBlockList`, but nothing on screen suggests that.

The fix is to give `networkView` a click listener that does what `onRefresh` does: set `page` to 1 and call `getBlockList(page + "", number)`. I use `SafeClickListener`, as the back button `breakImage` already does, so the retry follows the file's existing click style. That listener probably also filters rapid repeat taps. I could call `binding.smartRefresh.autoRefresh()` instead, but that pulls in more of the refresh layout's behaviour than needed. A direct call keeps all the success and failure handling in `getBlockList`, which already resets the list on page 1 and stops both indicators. I do not show the `Loading` dialog here. The first load in `initData` does not show it either, and the header comment ties that dialog to remove taps only. `RxUtils.loading` probably shows its own progress during the request.

Example: the first load fails with a network error. The list is empty, `page` stays 1 and `networkView` is shown. A tap today changes nothing. With the new listener, a tap requests page "1" with size 20.
- If 7 rows come back, `list` is cleared and then filled with those 7, no-more-data is set and the adapter is notified.
- If 0 rows come back, `emptyView` replaces `networkView`.
- If the retry fails with another network error, `networkView` is set again and can be tapped again.

A successful non-empty retry leaves `networkView` registered but hidden behind the rows. If the user later removes the last row, the reload finds an empty list and installs `emptyView`, so the stale view never shows. The field comment on `networkView` needs to mention the retry. A test should pin down that tapping the view after a failed first load issues a page-1 request and fills the list.

@@ -57,7 +57,8 @@
      */
     private View emptyView;
     /**
-     * Set as the empty view only when the first page fails with a network error.
+     * Set as the empty view only when the first page fails with a network error. Tapping it
+     * requests page 1 again, so the user can retry without pulling to refresh.
      */
     private View networkView;
     /**
@@ -116,6 +117,14 @@
         blockListAdapter = new BlockListAdapter(R.layout.item_block_list_details, list);
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null, false);
         networkView = LayoutInflater.from(mContext).inflate(R.layout.network_view, null, false);
+        networkView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                // Retries the first page the same way a pull-to-refresh does.
+                page = 1;
+                getBlockList(page + "", number);
+            }
+        });
         binding.recycler.setAdapter(blockListAdapter);
         blockListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
